Without a session, the splash always holds the user for a fixed second before the login form appears, and nothing they do shortens it. The wait also repeats: if the activity is recreated while the form is on screen, for example by a rotation, the splash comes back and the second runs again.

Let a tap on the splash open the login form immediately, and return straight to the form after a recreation when there is still no session, without forcing the keyboard open. Leaving the splash early should also drop the pending change. Launches with NO_SPLASH and with a session must behave as today.

When there is no session, onCreate shows activity_splash_user and calls navigateToLoginFlow(1000). That function creates a Handler on the spot and posts a lambda that runs doAnimation with activity_login and then opens the keyboard on etEmail. Neither the Handler nor the lambda is kept anywhere, so nothing can run the change earlier or call it off. This is the root of the fixed wait.

The repeated wait has a different cause. The branch in onCreate depends only on isLogout and RestClientProtected.isLoggedIn, and neither of them says that the login form has already been reached. A recreated activity without a session therefore takes the same path as a cold start. The class already declares animatedToLogin, whose name describes exactly this fact, but navigateToLoginFlow never sets it. I can give that field its job instead of introducing a second flag.

For the tap, I keep one Handler and one Runnable as properties and put a click listener on constraintContainer, the view that doAnimation already works on. Both the timer and the tap lead into a single showLoginForm function. That function returns at once if animatedToLogin is true, so the transition and the keyboard request happen only once, whichever trigger comes first. It also removes the pending callback, so a tap does not leave a timer behind.

I considered simply shortening the delay, or dropping it. That would change the splash for everyone, including users who are content to see it, and it would still replay the animation after a rotation. Keeping the 1000 ms as the default and letting the user cut it short is the smaller change in behaviour.

The listener must not outlive the splash. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so showLoginForm sets the listener to null and also sets isClickable to false. Otherwise the container behind the login form would still swallow taps and be offered to accessibility services as something to press. I attach the listener only inside navigateToLoginFlow, so the path that loads user data for an existing session never gets it.

For recreation, I save animatedToLogin in onSaveInstanceState and read it back in onCreate. Saving the id of the current layout would look more general, but resource ids can change between builds, and only one screen needs to be remembered. A boolean under a private key is enough. The retry screen from navigateToUserRefreshFlow stays outside this, because recreating there with a session loads the data again, which is a reasonable thing to do.

The saved flag must not override a session. A login may have completed by the time the activity is rebuilt, and then the user data should be loaded rather than a login form displayed. So the form is restored only when the flag is true and RestClientProtected.isLoggedIn is false. When isLogout is true, the login layout is chosen regardless, exactly as now. I set animatedToLogin in that branch too, because the form really is on screen there and a later recreation should remember it.

Two timelines show the difference. Suppose the splash starts its wait at 0 ms and the user taps at 300 ms. Under the present lines the tap has no effect on the wait, and the form appears at about 1000 ms. Under the new lines the click listener calls showLoginForm at 300 ms, animatedToLogin becomes true, the callback due at 1000 ms is removed, and nothing further happens at that moment. Without a tap, the Runnable still fires after 1000 ms and does the same work as before.

Now suppose the form is visible and the device is rotated with no session. At present isLogout is false and isLoggedIn is false, so onCreate sets activity_splash_user and the user waits another 1000 ms. With the change, the saved value is true, restoreLogin is true, and activity_login is set directly. This is the layout the isLogout branch already uses, so the rest of onCreate should find the views it needs. That branch does not call openKeyBoard, and a restored form does not either. I think that is right, since the user may have been reading or filling in another field.

Leaving early needs attention as well. If the user backs out 400 ms into the wait, the posted lambda still runs at 1000 ms and asks a destroyed activity to animate and show the keyboard. Now that the Runnable is a property, onDestroy can remove it. The same call covers a rotation during the splash: the old instance drops its timer, the flag is still false, and the new instance starts its own full wait. One narrow case remains: if the timer fires after the state has been saved, while the activity is in the background, the saved flag is still false, and a process restart shows the splash once more. That is no worse than today.

As for callers, RegisterActivity starts SplashActivity through an Intent, and RegisterTest builds it with an intent through Robolectric. Neither has to change, since no extra is added or reinterpreted and a first creation has no saved state. The comments need care, though. The one at the top of the file describes when the form is shown at once and says the splash moves on after a delay, and the one in onCreate mentions only the 1000 ms, so each has to cover the new triggers.

A test should pin down four things. A click on constraintContainer shows the form without advancing the main looper, and advancing it past 1000 ms afterwards does not start a second transition. Without a click, the form appears only after 1000 ms. Recreating the activity from the login form without a session shows the form immediately, while recreating it with a session still loads the data. Finally, destroying the activity during the wait leaves no callback that acts on it.

@@ -1,7 +1,9 @@
 /*
- * Runs the app's entry screen. It either shows the login form at once, when the NO_SPLASH extra is
- * true, or shows the splash layout. From the splash it loads user data if a session exists, or
- * else moves to the login form after a delay. Screen changes never inflate a new layout.
+ * Runs the app's entry screen. It shows the login form at once when the NO_SPLASH extra is true,
+ * or when the form was reached before the activity was recreated and there is still no session.
+ * Otherwise it shows the splash layout. From the splash it loads user data if a session exists, or
+ * else moves to the login form after a delay or on a tap, whichever comes first. Screen changes
+ * never inflate a new layout.
  * doAnimation copies constraints from another layout onto the existing container, so every layout
  * involved has to share view ids. The view model does the login, reset and data requests through
  * callbacks, and its loading LiveData drives the spinner and the links.
@@ -46,7 +48,15 @@
 @Suppress("PrivatePropertyName")
 class SplashActivity : BaseActivity() {
     
+    private companion object {
+        const val STATE_ANIMATED_TO_LOGIN = "animatedToLogin"
+    }
+    
+    // True once the login form is on screen. It is saved, so a recreated activity skips the splash.
     private var animatedToLogin = false
+    // Both are kept so that a tap or onDestroy can cancel the pending move to the login form.
+    private val splashHandler = Handler()
+    private val loginFormRunnable = Runnable { showLoginForm() }
     private lateinit var mViewModel: SplashViewModel
     private var dataDisposable : Disposable? = null
     
@@ -96,15 +106,22 @@
         // layouts.
         Passport.DEFAULT_VALIDATORS[TextInputLayout::class.java] = { TextInputLayoutValidator() }
         
-        if (isLogout) {
+        // A session that exists by now wins over the saved state, because its user data still has
+        // to be loaded from the splash.
+        val wasOnLogin = savedInstanceState?.getBoolean(STATE_ANIMATED_TO_LOGIN, false) ?: false
+        val restoreLogin = wasOnLogin && !RestClientProtected.isLoggedIn
+        
+        if (isLogout || restoreLogin) {
             // The login layout is shown at once, with no animation and no data load.
+            animatedToLogin = true
             setContentView(R.layout.activity_login)
         } else {
             setContentView(R.layout.activity_splash_user)
             if (RestClientProtected.isLoggedIn) {
                 getData()
             } else {
-                // Waits 1000 ms before morphing into the login form.
+                // Waits 1000 ms before morphing into the login form, unless a tap on the splash
+                // comes first.
                 navigateToLoginFlow(1000)
             }
         }
@@ -156,14 +173,31 @@
     }
     
     /**
-     * After the delay, the email field is found in the same view hierarchy, because doAnimation
-     * only changes constraints.
+     * Shows the login form after the delay, or as soon as the splash is tapped.
      */
     private fun navigateToLoginFlow(delay: Long) {
-        Handler().postDelayed({
-            doAnimation(R.layout.activity_login)
-            openKeyBoard(this, findViewById<AppCompatEditText>(R.id.etEmail))
-        }, delay)
+        findViewById<ConstraintLayout>(R.id.constraintContainer).setOnClickListener {
+            showLoginForm()
+        }
+        splashHandler.postDelayed(loginFormRunnable, delay)
+    }
+    
+    /**
+     * Runs at most once, whether the delay or a tap triggers it. The email field is found in the
+     * same view hierarchy, because doAnimation only changes constraints.
+     */
+    private fun showLoginForm() {
+        if (animatedToLogin) return
+        animatedToLogin = true
+        splashHandler.removeCallbacks(loginFormRunnable)
+        
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        val container = findViewById<ConstraintLayout>(R.id.constraintContainer)
+        container.setOnClickListener(null)
+        container.isClickable = false
+        
+        doAnimation(R.layout.activity_login)
+        openKeyBoard(this, findViewById<AppCompatEditText>(R.id.etEmail))
     }
     
     private fun navigateToUserRefreshFlow() {
@@ -222,6 +256,17 @@
         )
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATED_TO_LOGIN, animatedToLogin)
+    }
+    
+    override fun onDestroy() {
+        // Without this, leaving during the wait would still animate a destroyed activity.
+        splashHandler.removeCallbacks(loginFormRunnable)
+        super.onDestroy()
+    }
+    
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later reads see the new extras. onCreate does not run
